A call record can be compared with another record or printed, but it cannot say whether it fits what somebody is looking for. Anyone narrowing recent calls to, say, failed GETs on one path has to pick the fields apart or search the printed text, which also hits labels and durations. Let a record be checked against a short typed filter covering method, path, status (exact or a whole class such as 4xx) and client address. Several words must all fit, case must not matter, and a blank filter fits everything. A lone method name or status code means exactly that.

The class describes itself as an immutable record of one API call with equality, hashing and a text form over all six fields. Those treat the record as a whole. Looking through calls is a partial question: this method, that kind of status, something in the path. Nothing here answers it, so each caller would have to invent its own rules for what a typed word means. A screen already walks a short list of recent calls, so a filter over such a list is a natural next need.

The tempting shortcut is to lower-case the result of `toString` and look for the typed word in it. That goes wrong quickly. The text form covers every field, so a call with status 200 that took 404 milliseconds contains "404" and would turn up among the missing pages. It also carries labels: the closing part writes ", ip=" and ", at=", so the words "ip" and "at" are found in every record whatever its values. The text form is for reading, and I leave it as it is.

I therefore add a `matches` method that takes the filter as typed, trims it, splits it on whitespace and requires every term to fit. Requiring all terms is what makes a second word useful, because it narrows the result. A blank filter returns true at once, so an empty search box shows the whole list without the caller testing for it. A null filter is not given a meaning; the blank string already says "no filter".

The real decision is what a single term means. Plain containment on every field would be simple, but "get" sits inside "/v1/widgets", so a POST to that path would pass as a GET. For the same reason "100" would find an address ending in .100 when the user means a status. So a term that is exactly one of the seven common method names is compared with `method` only, and a term shaped like a status, a digit from 1 to 5 followed by two digits or by "xx", is compared with `status` only. Everything else is looked for inside `path` and `ip`.

The price is that a lone "192" is read as a status and not as the start of an address, and "delete" does not find a path segment of that name. Both have an easy way round: "192." and "/delete" no longer match the special shapes and fall through to the text search. I prefer that to a filter where a status code quietly brings in unrelated calls. The comment beside the patterns states the rule.

Take a POST to "/v1/widgets" with status 404 and a null address. Today there is only the text form to search, and "get" is found in it through the path. With `matches`, "get" gives false, "post 4xx" gives true, "WIDGETS 404" gives true, and "widgets 5xx" gives false, since 404 / 100 is 4 and not 5. The term "10.0" gives false without an exception, because the containment helper treats a null text as not containing anything. That matters, as the class comment names `ip` as possibly null.

Lower-casing uses `Locale.ROOT`, so a device set to Turkish does not turn a capital I into a different letter and miss a path. The time string stays out of the search: I know nothing firm about its format here, and its digits would bring back the same accidental hits. The class comment gains a sentence so that it still describes what the record offers. The constructor and fields keep their shape, so the service that builds these records needs no change; connecting a search field to the method is separate work.

Tests should pin the widgets case for "get", an exact status against its class, "4XX" in capitals, a null address, extra spaces between terms, and a blank filter. One more should check that "192" does not find an address while "192." does, because that is the rule somebody is most likely to loosen by accident.

@@ -1,13 +1,21 @@
 /*
  * Immutable record of one API call: method, path, status, duration in milliseconds, client address
  * and time string. It has value equality, hashing and a readable text form over all six fields,
- * and ip and at are the fields handled as possibly null.
+ * and ip and at are the fields handled as possibly null. It can also be checked against a typed
+ * filter over method, path, status and ip.
  */
 package app.vault2;
 
 import L4.Intrinsics;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class CallRecord {
+    // Filter terms of these shapes are compared with status or method only; any other term is
+    // looked for inside path and ip. So "192" is a status, while "192." is part of an address.
+    private static final Pattern STATUS_TERM = Pattern.compile("[1-5]([0-9][0-9]|xx)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern METHOD_TERM = Pattern.compile("get|head|post|put|patch|delete|options", Pattern.CASE_INSENSITIVE);
+
     public final String at;
     public final int durationMs;
     public final String ip;
@@ -22,6 +30,21 @@
         this.durationMs = durationMs;
         this.ip = ip;
         this.at = at;
+    }
+
+    // The filter holds terms separated by whitespace, and the call has to fit every one of them.
+    // A blank filter fits any call.
+    public final boolean matches(String filter) {
+        String trimmed = filter.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String term : trimmed.split("\\s+")) {
+            if (!matchesTerm(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,4 +117,23 @@
         sb.append(", at=");
         return sb.append(this.at).append(")").toString();
     }
+
+    private boolean matchesTerm(String term) {
+        if (STATUS_TERM.matcher(term).matches()) {
+            if (Character.isDigit(term.charAt(1))) {
+                return this.status == Integer.parseInt(term);
+            }
+            // A term such as 4xx stands for the whole status class.
+            return this.status / 100 == term.charAt(0) - '0';
+        }
+        if (METHOD_TERM.matcher(term).matches()) {
+            return term.equalsIgnoreCase(this.method);
+        }
+        return containsIgnoreCase(this.path, term) || containsIgnoreCase(this.ip, term);
+    }
+
+    // A null text contains nothing.
+    private static boolean containsIgnoreCase(String text, String term) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(term.toLowerCase(Locale.ROOT));
+    }
 }
